The signature pad in the issue form has no way to correct a signature. If the client slips or starts badly, every stroke stays on the pad. The only way out is to cancel the dialog and open it again, which also throws away the signer's name typed above the pad.

The dialog needs two more actions beside the cancel button:
- one that takes back the last finished stroke;
- one that wipes the pad completely, including the strokes it was opened with.

Neither action may touch the signer's name. Confirm and cancel must behave exactly as they do now.

Today the dialog keeps three pieces of remembered state that matter here. `done` holds the finished strokes: it is an `f0.q_2` filled once from the `strokes` argument, and each drag appends to it. `current` holds the stroke being drawn: it starts as `g4.t_2.l`, is set from `g4.m_2.e(start)` in `onDragStart`, and is appended to `done` and reset in `onDragEnd`. `nameState` holds the signer's name.

Nothing ever takes anything out of `done`. Once a stroke lands, it stays until the dialog is dismissed. The button row offers only confirm, which runs `UiActionTask` over `done`, `nameState` and `sizeState`, and dismiss, which runs `onDismiss`. So a bad stroke can only be fixed by closing the dialog. Since `nameState` is created inside this composition from `signer`, closing also loses whatever name the user typed. That is the gap I want to close.

The fix is two more actions next to cancel. Undo drops the last element of `done` if there is one. Clear empties `done` and also puts `current` back to `g4.t_2.l`, so the pad is truly blank even if a stroke were somehow mid-flight. Both leave `nameState` and `sizeState` alone, so the name the user typed survives.

`done` is almost certainly a snapshot-aware list, given how it is filled and handed to `ChartDataHandler`. If so, removing from it should trigger a redraw of the pad the same way `add` does today. That is worth checking on a device, but it follows from the pad already redrawing on `done.add`.

Where to put the buttons: the body lambda is one option, under the pad. But the body slot's layout is decided by `S.l3_2.a`, and I would rather not rely on how it arranges extra children. The dismiss slot already renders a button through `S.l3_2.k`, and the dialog's button row is meant to hold several buttons. So I emit the undo and clear buttons in that lambda, ahead of the existing cancel button.

I call `S.l3_2.k` exactly as the confirm and dismiss buttons do:
- an action lambda first;
- the same run of defaulted nulls and `false`;
- a label composable;
- the composer;
- the same `805306368` and `510` flags.

The flags say that the parameters between the action and the label are left at their defaults. Copying the call shape unchanged keeps me from guessing at any of those parameters.

The labels need a composable wrapped in `d0.a_2`, like the title. I build them the same way: a `(c, f)` lambda that calls `S.n4_2.b` with the text and the `65534` default mask, wrapped with a fresh key. I keep the keys next to the existing `-1188182608` to `-1188182611` range, as `-1188182612` and `-1188182613`.

The text itself has no existing resource to point at, so I keep it in two private constants in the class, in the same language as the rest of the form. Moving them to string resources later is a one-line change per label.

I considered disabling the undo and clear buttons when `done` is empty. That would mean passing a real value in one of the defaulted positions of `S.l3_2.k` and changing its default mask, and I do not want to build on a guess about that signature. Instead undo checks `done.isEmpty()` before removing, and clear on an empty list is harmless. Pressing either on a blank pad is a no-op.

I remove by index with `done.remove(done.size() - 1)`. That relies on `f0.q_2` being a `java.util.List`, which it probably is, given `add`, `addAll` and `isEmpty`-style use. The `int` argument picks the positional `remove` rather than the object one.

Edge cases. The strokes the pad was opened with live in `done` too, so undo can peel them off one by one and clear wipes them. That matches the task, and today's only caller passes an empty list anyway. Clearing does not touch `sizeState`, so the pad keeps its measured size for the PNG.

The rest of the header comment stays true. After clear, confirm hands over no points, which the comment already describes as producing a blank image. I extend the header and the `strokes` parameter comment to say that undo and clear can take strokes away.

An example. Say the client draws three strokes A, B, C, so `done` is [A, B, C]. Under the present code there is no way to get back to [A, B]; confirming sends all three. Under the new code one undo gives [A, B], and confirm sends only those. A clear then gives [], with `current` at `g4.t_2.l`, and confirm sends the blank image the comment promises.

A second example: the dialog opens with `signer` "Jan" and the user retypes it to "Jan K". Clear leaves `nameState` at "Jan K". Today, cancelling and reopening would bring back "Jan".

Tests should pin down four things:
- undo on a pad with strokes removes exactly the last one and keeps the order of the rest;
- undo on an empty pad changes nothing;
- clear empties the pad and resets the in-progress stroke;
- neither action changes the name field or what confirm and cancel do.

@@ -4,6 +4,9 @@
  * ListAppender adds the points it passes, and it joins the strokes when the finger goes up;
  * ChartDataHandler draws them. The confirm button hands the name and the strokes, drawn into a
  * Base64 PNG by UiActionTask, to onSign (a blank image when fewer than two points were drawn).
+ * Next to the cancel button, the undo button takes back the last finished stroke and the clear
+ * button wipes the pad, the strokes it started with included, so a client who slips can sign again
+ * without closing the dialog and losing the signer's name.
  */
 package app.rental;
 
@@ -19,7 +22,13 @@
 
 public abstract class SelectDialog {
 
-    /** strokes: the strokes the pad starts with. */
+    /** Label of the button that takes back the last finished stroke. */
+    private static final String UNDO_LABEL = "Cofnij";
+
+    /** Label of the button that wipes the pad. */
+    private static final String CLEAR_LABEL = "Wyczyść";
+
+    /** strokes: the strokes the pad starts with; undo and clear take them away like drawn strokes. */
     public static void show(String title, String signer, s4.a_2 onDismiss, List strokes, s4.e_2 onSign, V.q_2 composer, int changed) {
         composer.T(-1188182607);
         Object cached = composer.J();
@@ -49,12 +58,35 @@
         }
         V.Y_2 sizeState = (V.Y_2) cachedSize;
         composer.q(false);
+        s4.a_2 undo = () -> {
+            if (!done.isEmpty()) {
+                done.remove(done.size() - 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        s4.a_2 clear = () -> {
+            done.clear();
+            current.setValue(g4.t_2.l);
+            return kotlin.Unit.INSTANCE;
+        };
+        s4.e_2 undoText = (c, f) -> {
+            S.n4_2.b(UNDO_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.q_2) c, 0, 0, 65534);
+            return kotlin.Unit.INSTANCE;
+        };
+        s4.e_2 clearText = (c, f) -> {
+            S.n4_2.b(CLEAR_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.q_2) c, 0, 0, 65534);
+            return kotlin.Unit.INSTANCE;
+        };
+        d0.a_2 undoLabel = new d0.a_2(-1188182612, undoText, false);
+        d0.a_2 clearLabel = new d0.a_2(-1188182613, clearText, false);
         s4.e_2 confirm = (c, f) -> {
             S.l3_2.k(new UiActionTask(onSign, done, nameState, sizeState, 5), null, false, null, null, null, null, null, null,
                     ComposableLambdas.confirmButtonLabel, (V.q_2) c, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         };
         s4.e_2 dismiss = (c, f) -> {
+            S.l3_2.k(undo, null, false, null, null, null, null, null, null, undoLabel, (V.q_2) c, 805306368, 510);
+            S.l3_2.k(clear, null, false, null, null, null, null, null, null, clearLabel, (V.q_2) c, 805306368, 510);
             S.l3_2.k(onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dismissButtonLabel, (V.q_2) c,
                     805306368, 510);
             return kotlin.Unit.INSTANCE;
